Tiles in the action list are recycled, but a reused view keeps whatever the previous entry left on it. If the next item is missing, invalid or not an action, the old title, picture and preview margins stay on screen, and a tap still runs the old entry's action. An entry without a header picture can likewise show its predecessor's. Every bind should start from the look the layout was inflated with, including for title positions other than ABOVE and BELOW. A tile that is not drawn should also return to that look after being dragged, instead of gaining the section's background.

The comment on `bindView` states the gap plainly: the tile is only drawn when the item is non-null and valid and its content type equals `MediaTypeEnum.ACTION.value`, and in every other case only the binding reference is stored. That is harmless for a view that has just been inflated. It is wrong for a recycled one, because storing a reference clears nothing that the previous entry put on that view.

The worst leftover is the tap. The click listener on `binding.root` closes over `c` and the section, so it belongs to the entry that was drawn. Suppose a view is bound to an action titled "Call" in a section with id 7, and is then reused for an item whose `item` is null. Under the present lines the view still reads "Call", and a tap still calls `manageClick` on the first entry with id 7. Under the new lines the title goes back to the text from the layout, the listener becomes null, and the tap does nothing.

The same weakness shows up between two valid entries. The header picture is loaded only when `header.url` is not null, and the comment there says the load is otherwise skipped. Skipping a load does not empty `binding.image`. A first entry with a picture, followed by a second entry with no url, therefore leaves the first picture above the second title. After the change, the second bind first puts the layout's own drawable back, and the skipped load then leaves that drawable in place.

The two fields above `bindView` have similar holes. `titlePosition` documents that any value other than BELOW or ABOVE leaves the title view as it was, which on a reused view means whatever the last item chose, including a hidden title. `isPreview` documents only what true does, which is 8 dp of horizontal margin on each side. The false case probably has no counterpart, so a view that served a preview keeps 16 px per side at density 2 when an ordinary tile takes it over.

I could add an else branch for each of these, but every future property would need another one, and the cases where nothing is drawn would still need a separate cleanup. A single rule is easier to keep right: each bind first returns the view to its inflated look, and drawing starts from there. The drawing code then only has to state what an entry adds, and the cases where nothing is drawn need no code of their own.

Hard-coded blanks would be the simplest reset, for example an empty title, no drawable and zero margins. I do not want to assume that the layout contains none of these, since a placeholder picture or a margin may well be set there. Instead I record the actual values on the first bind of a view: background, margins, image drawable, and the title's text, colors and visibility. A view that has just been inflated is only read at that point, so it looks the same as it does today.

The record has to live with the view and not with the item. The views outlive the items bound to them, and the instance that binds a view for the second time is usually not the one that bound it first. A field on `ActionItem` would thus be empty exactly when it is needed. I attach the record as a keyed tag on the container, with `R.id.item_action` as the key. A keyed tag needs an application resource id, and using a key leaves the plain tag alone.

I considered doing the reset in `unbindView`. That would cover normal recycling, but an adapter can also bind the same view again without unbinding it first, typically when an item is updated with a payload. If the entry has lost its picture in between, the old one would remain. Resetting at the start of `bindView` covers both routes. The price is that rebinding an unchanged entry clears its picture for the moment until it is loaded again, which I accept.

The listener needs some care. Fast adapters usually install their own click listener on the item view when the holder is created, and I cannot read that listener back to record it. Setting null on every bind would remove it from views that were never drawn as tiles. So the record carries `isDrawn`, which becomes true right after the tile's own listener is attached, and the reset clears the listener only in that case. After that it sets the flag back to false.

`isDrawn` also settles what `onItemClear` should do. Its comment promises the back color that `bindView` used, but for an item that is not drawn `bindView` uses none. Dragging such a blank tile and dropping it currently leaves the section's back color on the container. With the flag false, `onItemClear` now puts the recorded background back and returns. For a drawn tile it continues to the tint it applies today, and without a binding it still has no effect.

This is also why I take the record on every first bind and not only when a tile is first drawn. A blank view can be highlighted by a drag before any entry is drawn on it. If I recorded the background only at the first drawing, I would store that highlight tint as the inflated background and restore it from then on. Taking the record before any callback can reach the view avoids that.

Margins need one guard. The container's layout parameters are read as `ViewGroup.MarginLayoutParams` with a safe cast, so a parent that does not support margins yields no recorded margins and the reset skips that step. If the layout has zero margins, the density 2 example goes from 16 px back to 0 when an ordinary tile follows a preview, and a later preview bind can set 16 px again. Since the container is laid out again anyway when its text changes, reassigning the parameters adds little.

One limit remains. A picture load started for the previous entry may still be running when the view is reused, and the reset cannot stop it from here. If the next entry loads its own picture, the image loader probably replaces the older request. If it does not, a late result could still appear, and whether `ImageProvider` offers a way to cancel has to be checked separately. Nothing changes for code that creates items: the `actionItem` builder still constructs an `ActionItem` and applies its block, and no existing member changes its name or type.

Tests should bind one `ItemActionBinding` twice with different items. A drawn action followed by a null item should give the inflated title, drawable and margins, and a click on the root should not reach the first entry. A preview followed by an ordinary tile should return to the recorded margins. An entry with a picture followed by one without a url should show the layout's drawable. Finally, `onItemSelected` followed by `onItemClear` should restore the inflated background on a blank tile and the section's back color on a drawn one.

@@ -4,10 +4,14 @@
  * before the adapter binds the view. bindView draws the tile from those fields and keeps the
  * binding so that onItemSelected and onItemClear can retint the container while the view is bound.
  * unbindView drops that reference, after which both callbacks do nothing. Every color is read from
- * the section's styles.
+ * the section's styles, except on a tile that is not drawn, which keeps the look of the layout.
+ * Views are recycled, so each bind first puts the view back to the look it was inflated with and
+ * only then draws the new entry.
  */
 package io.galnovio.core.fragment.dashboard.flow.item
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,12 +55,13 @@
     var item: CommonSwContent? = null
     var section: Section? = null
     /**
-     * When true, the container gets 8 dp of horizontal margin on each side.
+     * When true, the container gets 8 dp of horizontal margin on each side. When false, it has the
+     * margins from the layout, even if the view served a preview before.
      */
     var isPreview = false
     /**
      * BELOW shows and fills the title, ABOVE hides it, and any other value leaves the title view
-     * as it was.
+     * with the text and visibility from the layout.
      */
     var titlePosition: EnumTitlePosition = EnumTitlePosition.BELOW
 
@@ -68,11 +73,14 @@
 
     /**
      * The tile is only drawn when the item is non-null and valid, and its content type string
-     * equals MediaTypeEnum.ACTION.value; in every other case only the binding reference is stored.
+     * equals MediaTypeEnum.ACTION.value; in every other case the binding reference is stored and
+     * the view stays in its inflated look, without a tap action.
      */
     override fun bindView(binding: ItemActionBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
         this.binding = binding
+        // Must come before any drawing, because it undoes what the previous entry left behind.
+        val look = resetToInflatedLook(binding)
         val c = item
         if(c != null){
             // Both colors are read before the content checks, using the section even when it is
@@ -106,7 +114,7 @@
                         // a header without a type is treated as an image
                         if ((mediaType ?: MediaTypeEnum.IMAGE) == MediaTypeEnum.IMAGE && header.url != null) {
                             // Loads the header picture into binding.image and is skipped when the
-                            // header has no url.
+                            // header has no url, in which case the image from the layout stays.
                             ImageProvider.getPrivate(Injection.requireAppConfig(), imageView = binding.image, content = header)
                         }
                     }
@@ -128,6 +136,9 @@
                     // tap does nothing.
                     binding.root.setOnClickListener { view -> section?.let { c.manageClick(view.context, it.id, false) } }
 
+                    // From here on the view carries this entry's tap action and back color.
+                    look.isDrawn = true
+
                     // Applied after the title text is set.
                     fontHandler.applyFont(binding.title)
                 }
@@ -154,9 +165,17 @@
     }
 
     /**
-     * Retints the container with the undarkened back color that bindView used.
+     * Retints the container with the undarkened back color that bindView used. A tile that bindView
+     * did not draw gets the background from the layout back instead.
      */
     override fun onItemClear() {
+        val bound = binding ?: return
+        val look = bound.container.getTag(R.id.item_action) as? InflatedLook
+        if (look != null && !look.isDrawn) {
+            look.restoreBackground(bound)
+            return
+        }
+
         val backColor = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_QL_BACK)
 
         binding?.root?.context?.let { context ->
@@ -181,6 +200,68 @@
         return TintUtil.tintDrawable(drawable, colorPastDate)
     }
 
+    /**
+     * Records the look of a view that is bound for the first time, and restores the recorded look
+     * on every later bind.
+     */
+    private fun resetToInflatedLook(binding: ItemActionBinding): InflatedLook {
+        val known = binding.container.getTag(R.id.item_action) as? InflatedLook
+        if (known != null) {
+            known.restore(binding)
+            return known
+        }
+        val look = InflatedLook(binding)
+        binding.container.setTag(R.id.item_action, look)
+        return look
+    }
+
+    /**
+     * The parts of the layout that a tile changes, as they were right after inflation. It is kept
+     * as a tag on the container and not in the item, because a view outlives the items bound to it.
+     */
+    private class InflatedLook(binding: ItemActionBinding) {
+
+        private val background: Drawable? = binding.container.background
+        private val margins: Rect? = (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+        private val image: Drawable? = binding.image.drawable
+        private val titleText: CharSequence? = binding.title.text
+        private val titleColors: ColorStateList = binding.title.textColors
+        private val titleVisibility: Int = binding.title.visibility
+
+        /**
+         * True while the view shows a drawn tile, and so carries that tile's click listener.
+         */
+        var isDrawn = false
+
+        fun restore(binding: ItemActionBinding) {
+            restoreBackground(binding)
+            restoreMargins(binding)
+            binding.image.setImageDrawable(image)
+            binding.title.text = titleText
+            binding.title.setTextColor(titleColors)
+            binding.title.visibility = titleVisibility
+
+            // A listener that was not set by a tile may belong to the adapter and is left alone.
+            if (isDrawn) {
+                binding.root.setOnClickListener(null)
+                isDrawn = false
+            }
+        }
+
+        fun restoreBackground(binding: ItemActionBinding) {
+            binding.container.backgroundDrawable = background
+        }
+
+        private fun restoreMargins(binding: ItemActionBinding) {
+            val params = binding.container.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && margins != null) {
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                binding.container.layoutParams = params
+            }
+        }
+    }
+
     companion object {
         private val LOG_TAG = ActionItem::class.java.simpleName
     }
